A tap on an area row stores the index and redraws the list by itself, repeating what `setSelectedPosition` already does. It also spells out the flag and icon choices as if/else pairs. Taps should share one selection path with the same visible result, so the two cannot drift apart.

Today the click listener in `bindDataToViewHolder` assigns `selectedPosition = position`, walks `mData` to mark the tapped bean as selected and clear every other bean, then calls `notifyDataSetChanged()`. A little further down the file, `setSelectedPosition` does that same assign-then-redraw. The only thing a tap adds is the flag loop. Keeping two copies of the store-and-redraw step is the weakness. If someone later changes how a selection is committed, for example by redrawing only the old and new rows, the tap path and the preset path would quietly diverge. The loop body is also wordier than it needs to be: a two-branch if/else that could simply pass `i == position` to `setSelected`. The icon visibility is chosen the same long-winded way.

I am keeping the flag loop inside the listener and not moving it into `setSelectedPosition`. The method's javadoc promises that it moves the check icon without touching any bean's flag, and callers may rely on that preset behaviour. So the listener syncs the flags and then hands off to `setSelectedPosition(position)`, which stores the index and redraws once. The icon visibility becomes a single `setVisibility` call with a conditional. I am updating the javadoc so it says that taps also end up in this method after syncing flags.

Nothing observable changes. With three areas and `selectedPosition` at -1, tapping row 1 gives flags false, true, false, `selectedPosition` 1 and one full redraw, both before and after. The only ordering difference is that the index is now stored after the loop rather than before it, and nothing reads it in between. Calling `setSelectedPosition(2)` directly still leaves the flags alone and shows the icon on row 2. One edge to note: a subclass that overrides `setSelectedPosition` would now also see taps. Probably no such subclass exists. A test should tap a row and check that only that bean is flagged, that `getSelectedArea` returns it, and that a later preset moves the icon without changing the flags.

@@ -37,26 +37,15 @@
                 // The loop keeps the beans' flags in step with the stored index, so the tapped
                 // bean ends up as the only flagged one. The full redraw then rebinds every row so
                 // the previous row's icon is hidden.
-                selectedPosition = position;
                 for (int i = 0; i < mData.size(); i++) {
-                    if (i == position) {
-                        mData.get(i).setSelected(true);
-                    }
-                    else {
-                        mData.get(i).setSelected(false);
-                    }
+                    mData.get(i).setSelected(i == position);
                 }
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
         // Visibility is set on every bind because row views are reused; the index, not the bean
         // flag, decides it.
-        if (selectedPosition == position) {
-            viewHolder.selectIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.selectIcon.setVisibility(View.GONE);
-        }
+        viewHolder.selectIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
         // With 4 areas, only position 3 hides its divider, so no line appears below the final row.
         if (position == getDataSize() - 1) {
@@ -78,7 +67,7 @@
 
     /**
      * Moves the check icon without changing any bean's selected flag; the full redraw rebinds all
-     * rows so the old and new rows both update.
+     * rows so the old and new rows both update. Taps also end here, after syncing the flags.
      */
     public void setSelectedPosition (int selectedPosition) {
         this.selectedPosition = selectedPosition;
